When the ad video cannot be played, the player screen is left hanging or misreports the result. A source that prepares without any video frames never starts, yet the screen stays open with the play flag still set. An error during playback falls through to the normal end handling, which logs a finished video and opens the fullscreen view. In both cases the screen should close cleanly, the same way a failed prepare already does.

Today setMediePlay installs only three listeners: buffering, prepared and completion. In onPrepared, playback starts only when getVideoWidth and getVideoHeight are both nonzero, and there is no else branch. A source that reports a size of 0 by 0, such as an audio-only file, therefore sits in the prepared state forever. playPath has already set PubBean's play flag to true, so pauseScreeOFF and start keep acting on a player that never ran, and the activity stays open with an empty surface. There is also no error listener. MediaPlayer's documented behaviour when no OnErrorListener is set, or when it returns false, is to call the OnCompletionListener. A mid-playback error with what=1 and extra=-1004 therefore reaches onCompletion. If isFirst is set, that runs otherMe, which uploads the video-end log, updates the DB record and shows the XXVideoQp view as if the ad had been watched.

playPath already handles a failed synchronous prepare: it clears the play flag with setNoPlayOk(false) and calls acts.finish(). I want both new failure cases to end the same way, so the screen behaves consistently no matter where playback breaks. For the size check I add an else branch to the existing if in onPrepared. It logs the reported width and height, clears the flag and finishes the activity. For runtime errors I register an OnErrorListener beside the others. It logs what and extra, clears the flag, finishes the activity and returns true. Returning true is the important part, because it stops MediaPlayer from calling onCompletion, so no end log and no fullscreen view follow a broken playback. The listener needs a new import, added next to the other MediaPlayer listener imports.

I considered calling reset() or openVoece() inside onError. I decided against both. setVolume is not valid in the Error state. Resetting would leave the player Idle just before surfaceDestroyed calls pause(), and a call made right after reset() is not reported through onError but leaves the state unchanged. Leaving the player in its Error state matches what happens after playPath's failed prepare today, and the next playPath begins with reset() anyway. The existing comment above the size check claims that such a source "prepares but never starts", which will no longer be the whole story, so I rewrite it.

Edge cases: an error raised during the synchronous prepare normally surfaces as an exception in playPath rather than through the listener. If both ever fired, acts.finish() would simply run twice, which is harmless. isFirst stays true after an error because onCompletion is skipped, but the activity manager probably sets it to true again before the next ad anyway. The skip path and normal completion are untouched.

A test should pin three things down. A prepared source with width 0 and height 0 finishes the activity and leaves getNoPlayOk false. An onError callback returns true, finishes the activity and never leads to commitVideoPlayEnd or an XXVideoQp show. A normal source with a nonzero size still starts playing and, at its end, still runs otherMe once.

@@ -15,6 +15,7 @@
 import android.media.MediaPlayer;
 import android.media.MediaPlayer.OnBufferingUpdateListener;
 import android.media.MediaPlayer.OnCompletionListener;
+import android.media.MediaPlayer.OnErrorListener;
 import android.media.MediaPlayer.OnPreparedListener;
 import android.os.Handler;
 import android.os.Message;
@@ -96,11 +97,27 @@
 			public void onPrepared(MediaPlayer mp) {
 				videoHeight = mediaPlayer.getVideoHeight();
 				videoWidth = mediaPlayer.getVideoWidth();
-				// Playback starts only when the video reports a nonzero size, so a source without
-				// video frames prepares but never starts.
+				// Playback starts only when the video reports a nonzero size; a source without
+				// video frames clears the play flag and closes the screen, like a failed prepare.
 				if (videoHeight != 0 && videoWidth != 0) {
 					mp.start();
-				}
+				} else {
+					Debug.mPrintLog(TAG+"视频宽高为0，无法播放 videoWidth="+videoWidth+" videoHeight="+videoHeight);
+					PubBean.getInstance().setNoPlayOk(false);
+					acts.finish();
+				}
+			}
+		});
+		// 视频播放出错时调用此方法
+		mediaPlayer.setOnErrorListener(new OnErrorListener() {
+			@Override
+			public boolean onError(MediaPlayer mp, int what, int extra) {
+				Debug.mPrintLog(TAG+"视频播放出错 onError what="+what+" extra="+extra);
+				// Returning true keeps onCompletion from running, so an error does not upload the
+				// end log or show the fullscreen view; the screen is closed instead.
+				PubBean.getInstance().setNoPlayOk(false);
+				acts.finish();
+				return true;
 			}
 		});
 		// 视频播放结束时调用此方法
